A waterfall item counts its impressions, but that count can never limit how often the channel goes first. A network with an agreed maximum number of impressions keeps being ordered purely by score, so it can stay at the front after the maximum is used up. Please let an item carry an optional impression cap, given at creation or changed later, and let callers read it and ask whether it has been reached. Items that have reached their cap should order after all items that have not. Items without a cap must order exactly as today.

Ordering between two items comes down to compareScore, which looks at nothing but the two scores. It returns -1 when the other item scores higher, 0 when the scores are equal and 1 otherwise, so in an ascending sort the item with the lowest score comes first. The impression counter sits in the same object and grows by one on every recordImpression, yet nothing in the comparison treats any value of it as "enough".

That is a gap as soon as a channel has a ceiling. The score is a relative measure: UsageTracker computes bid rates from a total and then updates scores from a sum of impressions. A channel with a large share can therefore probably hold a low score, and so a front position, however many impressions it has already had. An absolute limit cannot be expressed through a relative number without distorting the priority, and distorting the priority would shift the other channels too.

So I want the limit to be its own integer on the item, with zero or less meaning "no limit". Zero is the natural neutral value here, because it is what the field holds when nobody asks for a cap. Treating negatives the same way means I need neither a new exception nor a silent correction: the reached check simply requires the cap to be positive before it compares it with the impression count.

The other obvious route is to fold the cap into the score, for instance by giving a used-up item a huge score. I reject that because getScore is public and would then report a number that is no longer the score, and the next score update would have to know about the cap as well. Putting the rule in compareScore keeps the score honest and confines the new behaviour to ordering, which is the only thing that should change. compareTo is documented as comparing scores, so its comment has to widen along with the one on compareScore.

The comparison first asks whether exactly one of the two items has reached its cap. If so, that item is the greater one and goes last, whatever the scores say. If both or neither have reached it, the existing score comparison decides. This remains a consistent ordering: items fall into two groups, one group always precedes the other, and inside each group the rule is the present one. Swapping the two items in the mixed case flips 1 to -1, as a sort requires.

Take an item with a cap of 50, 50 recorded impressions and a score of -0.2, against an uncapped item scoring 0.1. Under the present lines the cap cannot even be stated, and comparing the first with the second gives -1 because 0.1 is greater than -0.2, so the exhausted channel leads. With the new rule the first has reached its cap and the second has not, so the result is 1 and it moves behind. At 49 impressions the cap is not yet reached and the answer is still -1.

Existing construction must keep working. UsageTracker creates items from a name and a number and never mentions a cap, so the three-argument constructor stays and passes 0 to a wider one that also takes the cap. As long as no cap is set on them later, two items built that way can never count as capped, the mixed case never arises between them, and every comparison falls through to the score logic it uses today. The three-argument constructor's comment calls it the complete one, which stops being true, so that wording has to move to the wider constructor.

The cap can also change later, and the check is derived from the current values rather than stored as a flag. Lowering the cap to a positive value at or below the current count makes it reached at once, while raising it above the count or setting it to 0 releases the item. Resetting an item is about its priority and its lock, and UsageTracker calls reset on its items, so I leave both the cap and the impression count alone there and say so in the comment. Otherwise a limit could vanish as a side effect of refreshing priorities.

Two limits of the design are worth stating. Recording an impression does not re-sort anything, so a channel that hits its cap moves only when the list is next sorted. It is also a matter of order and not a block: impressions past the cap are still counted, and code that walks a whole list may still arrive at a capped item. That is why the reached check is public, so a caller can skip such an item if it wants to.

Tests should pin the boundary at one below, equal to and above the cap, and the mixed comparison in both directions, including equal scores, where the result is no longer 0. They should cover two capped items falling back to score order, caps of 0 and below never being reached, a cap changed after impressions exist, and a cap surviving a reset. A final case should sort items built with the older constructors and check that the order depends on score alone.

@@ -38,7 +38,13 @@
     private int impressions;
 
     /**
-     * 比较两个瀑布流项的分数
+     * 渠道曝光上限（小于等于0表示不限制）
+     */
+    private int impressionCap;
+
+    /**
+     * 比较两个瀑布流项的排序先后
+     * 先看是否达到曝光上限，再比较分数
      * @param o 要比较的另一个对象
      * @return 比较结果
      */
@@ -65,15 +71,27 @@
     }
 
     /**
-     * 完整构造函数
+     * 构造函数，使用指定优先级和锁定状态，不限制曝光次数
      * @param name 渠道名称
      * @param priority 渠道优先级
      * @param locked 是否锁定
      */
     public WaterfallItem(String name, int priority, boolean locked) {
+        this(name, priority, locked, 0);
+    }
+
+    /**
+     * 完整构造函数
+     * @param name 渠道名称
+     * @param priority 渠道优先级
+     * @param locked 是否锁定
+     * @param impressionCap 曝光上限，小于等于0表示不限制
+     */
+    public WaterfallItem(String name, int priority, boolean locked, int impressionCap) {
         this.name = name;
         this.priority = priority;
         this.locked = locked;
+        this.impressionCap = impressionCap;
         bidRate = 0;
         score = 0;
         impressions = 0;
@@ -109,7 +127,32 @@
     }
 
     /**
+     * 获取渠道曝光上限
+     * @return 曝光上限，小于等于0表示不限制
+     */
+    public int getImpressionCap() {
+        return this.impressionCap;
+    }
+
+    /**
+     * 设置渠道曝光上限，对已记录的曝光次数立即生效
+     * @param impressionCap 新的曝光上限，小于等于0表示不限制
+     */
+    public void setImpressionCap(int impressionCap) {
+        this.impressionCap = impressionCap;
+    }
+
+    /**
+     * 检查渠道是否已达到曝光上限
+     * @return 设置了上限且曝光次数已达到上限时返回true
+     */
+    public boolean isCapReached() {
+        return this.impressionCap > 0 && this.impressions >= this.impressionCap;
+    }
+
+    /**
      * 记录一次广告曝光
+     * 达到曝光上限后仍会继续计数
      */
     public void recordImpression() {
         this.impressions = this.impressions + 1;
@@ -142,6 +185,7 @@
 
     /**
      * 重置渠道状态：优先级归零并锁定
+     * 曝光次数和曝光上限保持不变
      */
     public void reset() {
         this.priority = 0;
@@ -188,11 +232,15 @@
     }
 
     /**
-     * 比较两个渠道的分数
+     * 比较两个渠道的排序先后
+     * 已达到曝光上限的渠道始终排在未达到上限的渠道之后，其余情况比较分数
      * @param other 另一个渠道项
-     * @return 比较结果：-1表示另一个渠道分数更高，0表示相等，1表示当前渠道分数更高
+     * @return 比较结果：-1表示当前渠道排在前面（分数更低），0表示相等，1表示当前渠道排在后面（分数更高）
      */
     public int compareScore(WaterfallItem other) {
+        if (this.isCapReached() != other.isCapReached()) {
+            return this.isCapReached() ? 1 : -1;
+        }
         if (other.getScore() > this.getScore()) {
             return -1;
         } else if (other.getScore() == this.getScore()) {
